When a feed ad fails, the callback passed to FeedAdLoader only learns that something went wrong. A load error, an empty ad list and a render failure all look the same, and the error code and text that the SDK supplies are thrown away. A screen therefore cannot choose between retrying, hiding the slot and reporting a bad ad id. Let callback implementers find out which step failed, along with the SDK's code and message where it gives them. Existing callbacks must keep compiling and behaving as they do now.

The loader has three ways to fail, and all of them end in the same call. An empty or null list in onFeedAdLoad, an SDK error in onError and a failed render in onRenderFail each invoke onFailed() with no arguments and then set loadCallback to null. The information is lost at exactly that point: onError receives a code and a message, onRenderFail receives msg and code, and neither method does anything with them.

The cause is the shape of the callback interface. Its only failure method, onFailed(), takes no parameters, so the loader has nowhere to put the details even though it holds them. The three situations call for different reactions. An SDK error may point to a wrong ad id or a network problem, an empty list means that the request went through without producing an ad, and a render failure means that an ad existed but could not be drawn. A caller that wants to react differently needs the step as well as the number.

I add a second onFailed that takes a stage, a code and a message, and I give it a default body that calls the existing onFailed(). The loader then calls only the detailed form. An implementer that overrides just onFailed() is still reached through the default body, and one that overrides neither still gets the empty behaviour. ReloadingSpecialDetailsActivity passes an anonymous FeedAdLoadCallback to setCallback, so this matters: the new method must not be abstract, or that object would stop compiling.

Changing the signature of onFailed() itself would be shorter, but it would break every override of it. Storing the last error in a property on the loader is another option, but the result is delivered through a callback that is used once, and a property would leave the caller to work out which request the stored value belongs to. Passing the details as arguments ties them to the failure they describe.

The stage is an enum with LOAD, NO_AD and RENDER, one value for each of the three failure sites. The code alone cannot serve this purpose, because onError and onRenderFail both deliver a plain Int and nothing in this class says that their number ranges are separate. The empty list has no code at all. An enum also lets a Kotlin caller handle the cases with an exhaustive when expression.

For the empty list I pass null for both the code and the message. Inventing a number such as 0 or -1 would be risky, since a caller could mistake it for something the SDK said. That is why the code parameter is Int? even though two of the three sites always have a real value. The message is nullable in any case, because both SDK methods declare it as String?, and I pass it on unchanged instead of replacing null with an empty string.

Take onError called with code 40 and message "bad slot" as an example. Today the callback gets onFailed() and both values disappear. With the new code it gets onFailed(LOAD, 40, "bad slot"), and if only the plain method is overridden, the default body calls onFailed() once, as before. Now take onFeedAdLoad with an empty list. Today it also produces a bare onFailed(), indistinguishable from the first example, whereas the new code produces onFailed(NO_AD, null, null).

The three sites repeat the same pair of statements, and each would now need a longer call, so I move the pair into a private reportFailure function. It keeps the present order: it notifies the callback first and sets loadCallback to null afterwards. Keeping the null check there also means that a failure with no callback set remains silent.

That order has a consequence that deserves attention now that callers may want to retry on certain failures. If an implementer calls setCallback from inside onFailed, the new callback is wiped as soon as the method returns. This is already true today, and the class comment says that the callback is cleared after it is notified. I leave it alone, because changing when the callback is cleared is a separate decision, and a retry can be started after the failure method has returned.

An implementer that overrides both methods will receive only the detailed call, because the override replaces the default body that forwards to onFailed(). I state this in the method's documentation, since it is the one surprising point in the arrangement. If any Java class implements this interface, it still has to be checked, because Kotlin default bodies are not always visible to Java as default methods. The comments also need to follow: the class comment should mention the failure details, and the comment about clearing in onFeedAdLoad should say that reportFailure now does it.

Tests should pin down each stage with its arguments: onError passes its code and message through unchanged, a null list and an empty list both give NO_AD with two nulls, and onRenderFail gives RENDER with its own msg and code in the right order, which is worth checking because the SDK puts msg before code there. One more test should use a callback that overrides only onFailed() and check that it is called exactly once per failure. A final test should send a second failure without calling setCallback again and check that nothing more is delivered.

@@ -2,7 +2,8 @@
  * Loads one feed ad for a given code id and slot size, renders it, and hands the rendered ad to a
  * one-shot callback. loadFeedAd2 builds the slot and passes this loader as the SDK listener, and
  * the SDK replies through onFeedAdLoad or onError. A loaded ad then goes through renderFeedAd,
- * whose render listener reports the result. Every success or failure clears the callback after
+ * whose render listener reports the result. A failure is reported with the step that failed and
+ * with the SDK's code and message where it gives them. Every success or failure clears the callback after
  * notifying it, so setCallback must be called again before each new load whose result is wanted.
  */
 package ad
@@ -47,10 +48,10 @@
 
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
         if (ads == null || ads.isEmpty()) {
-            if (loadCallback != null) loadCallback!!.onFailed()
-            // Clearing here means that after this failure, no later outcome on this instance
-            // reaches the callback until setCallback is called again.
-            loadCallback = null
+            // The SDK reports no error in this case, so there is no code or message to pass on.
+            // reportFailure also clears the callback, so after this failure no later outcome on
+            // this instance reaches it until setCallback is called again.
+            reportFailure(FailureStage.NO_AD, null, null)
             return
         }
         // Only the first ad is rendered; any others in the list are ignored.
@@ -58,8 +59,7 @@
     }
 
     override fun onError(code: Int, message: String?) {
-        if (loadCallback != null) loadCallback!!.onFailed()
-        loadCallback = null
+        reportFailure(FailureStage.LOAD, code, message)
     }
 
     fun renderFeedAd(ad: TTFeedAd) {
@@ -71,8 +71,7 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                if (loadCallback != null) loadCallback!!.onFailed()
-                loadCallback = null
+                reportFailure(FailureStage.RENDER, code, msg)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float, expressAd: Boolean) {
@@ -85,8 +84,30 @@
         ad.render()
     }
 
+    /**
+     * Notifies the callback of a failure, if one is set, and then clears it.
+     */
+    private fun reportFailure(stage: FailureStage, code: Int?, message: String?) {
+        if (loadCallback != null) loadCallback!!.onFailed(stage, code, message)
+        loadCallback = null
+    }
+
     fun setCallback(onFeedADLoadCallback: FeedAdLoadCallback) {
         this.loadCallback = onFeedADLoadCallback
+    }
+
+    /**
+     * The step at which a feed ad failed.
+     */
+    enum class FailureStage {
+        /** The SDK reported an error instead of returning ads. */
+        LOAD,
+
+        /** The SDK answered the request but returned no ads. */
+        NO_AD,
+
+        /** An ad was returned, but rendering it failed. */
+        RENDER
     }
 
     interface FeedAdLoadCallback {
@@ -96,5 +117,18 @@
          * onFeedAdLoaded.
          */
         fun onFailed() {}
+
+        /**
+         * Called for every failure, with the details that are known. The default body drops the
+         * details and calls onFailed(), so only implementers that need them have to override
+         * this. An override replaces that call, so onFailed() is then no longer called.
+         *
+         * @param stage the step that failed
+         * @param code the SDK's error code, or null for NO_AD, where the SDK gives none
+         * @param message the SDK's error message, or null if it gives none
+         */
+        fun onFailed(stage: FailureStage, code: Int?, message: String?) {
+            onFailed()
+        }
     }
 }
